Scrolling a long artist list inflates a fresh row view for nearly every position, because a view that scrolls off screen is never offered to a different row. That wastes memory and makes long lists heavier than they need to be, even though all rows use the same layout. Rows should be reused freely while scrolling, and a reused row must never show another row's title, song count or image. In detailed lists, an artist without thumbnails should show its own song count too. If a row fails to bind, whatever could not be filled in should be blank or a placeholder.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so a holder created for position 3 can only come back for position 3. Scrolling down through a list therefore finds an empty pool at each new position and has to inflate again, while the holders that left the screen stay in pools that only their own position can use.

Take positions 0 and 40. At present their view types are 0 and 40, so the holder that showed row 0 cannot serve row 40, although both come from the same layout resource. If getItemViewType returns mDefaultLayout for both, they share one pool, and the holder of row 0 can be rebound as row 40. The number of inflations then follows roughly how many rows fit on screen, plus RecyclerView's small reserve, instead of the length of the list.

I could return a constant such as 0, but the layout id is the more honest type, because it says exactly what makes two holders interchangeable. It also lets onCreateViewHolder inflate the type it is given, so the type and the inflated layout cannot drift apart. The resource is the same one that is inflated today, so the rows look the same.

Changing the type alone would not be safe, because the present binding code relies on the narrow reuse. It writes some views only on some paths, which mostly goes unnoticed while a holder serves a single position. Once a holder can move between rows, each view that is skipped shows the previous row's content. The larger part of the work is therefore in onBindViewHolder.

The song count is the clearest case. It is written only inside the branch where contentThumbnailList is not null. Suppose a detailed holder shows a row with thumbnails and a totalContent of 12, so tvTotalContent reads "Songs 12". If it is then bound to a row without a thumbnail list and with a totalContent of 7, the present code sets the title and the placeholder image but leaves "Songs 12" on screen. With the texts bound apart from the images, the second row reads "Songs 7".

This also changes a row that gets a brand new holder. Today a detailed row without thumbnails keeps whatever text the layout gives tvTotalContent, and it will now show a count. I think that is the right outcome, since the count has nothing to do with whether an image exists. The format string stays "Songs %s" with totalContent.toString(), so a null totalContent would read "Songs null" here, just as it already does for rows with thumbnails.

The second hazard is the catch block. Binding swallows any exception and prints it, so a row may stay partly bound. With reuse, partly bound would mean a mixture of two artists. If getImageUrlForViewAsType threw for the new row, for example, the old row's picture would stay beside the new title, and a request still running for the old row could even finish into the view later.

I deal with that by clearing the holder before anything is written. The clearing step blanks both texts, cancels any Glide request on the thumbnail and sets ic_square_placeholder. Whatever fails afterwards, the parts that were not reached show a blank or a placeholder. Exceptions are still caught and printed as before, so a broken row does not bring down the list.

The alternative was to restore the placeholders in the catch block. That is weaker, because the Glide call itself may be what failed, for instance when the activity behind mContext is already destroyed, and calling Glide again from the handler would throw outside the try. Clearing first, inside the try, keeps every Glide call under the same protection. It also makes the present else branch redundant, because a row without thumbnails simply keeps the placeholder that clearing has just set.

Clearing has a cost that I accept. When a row is rebound with the same image, Glide can no longer carry on with the existing request. A finished image normally comes straight back from Glide's memory cache, so this should not be noticeable, but a download in progress is cancelled and started again. Compared with inflating a view for every position, that is a good trade.

The blurred background needs the same treatment, but only where it is actually used. At present it is loaded only when mBlurTransformation is set and mViewAs equals the RECTANGLE value. I put that condition in one helper, so that clearing and loading cannot disagree. When no blur applies, ivArtistThumbBlurBg must not be touched at all, because resetting it would overwrite an image that the layout may define for it.

Two forced non-null accesses go away at the same time. If tvTotalContent is missing from a detailed layout, today's code throws after starting the image load, and the exception is printed. Now that the texts are bound before the images, keeping the assertion would cost that row its picture, so a safe call is used and the count is simply not written. Likewise, a missing blur view currently stops the thumbnail load that follows it, whereas the new code skips only the blur.

The image size needs no recalculation. imageWidth and imageHeight are fixed once, when the holder is created, and passed to Glide through override. Since every holder comes from the same layout, those values fit any row it is later bound to, and I say so in the comment. The item ids keep returning the position, and nothing in this work depends on them.

A test should pin down the reuse first: two different positions must report the same view type, and that type must be the layout passed to the constructor. Next, one detailed holder should be bound to a row with thumbnails and a count of 12, then to a row without thumbnails and a count of 7, checking for the second title, "Songs 7" and the placeholder. A last case should make the second bind fail while the image URL is being chosen, and check that the second title and count appear while the first picture does not. It is also worth checking by hand that fast scrolling never lets a late image land in the wrong row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows playlist rows followed by content rows, the latter wrapped as
  * PlayListDto, using one layout chosen at construction and loading thumbnails with Glide. The
  * constructors fix the layout, the view-as key and whether rows are detailed. Each view holder
- * measures its item view once to fix the image size that Glide loads at. Binding and clicks both
+ * measures its item view once to fix the image size that Glide loads at. All rows share one view
+ * type, so a recycled holder can serve any row and binding clears it first. Binding and clicks both
  * read rows through getItem, so a click listener receives the same PlayListDto that was drawn.
  */
 package tv.garnezo.music.genericadapters
@@ -29,7 +30,7 @@
     private var mItemClickListener: OnItemClickListener? = null
     private var mBlurTransformation: BlurTransformation? = null
     /**
-     * When true, holders look up tvTotalContent and binding writes the song count; the
+     * When true, holders look up tvTotalContent and binding writes every row's song count; the
      * three-argument constructor also picks the detailed layout from it.
      */
     private var isDetailed = false
@@ -102,9 +103,9 @@
     }
 
     override fun getItemViewType(i: Int): Int {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for that same
-        // position; onCreateViewHolder ignores the type.
-        return i
+        // The type is the layout that onCreateViewHolder inflates. It is the same for every row, so
+        // RecyclerView can reuse a holder for any position.
+        return mDefaultLayout
     }
 
     override fun clear() {
@@ -141,49 +142,58 @@
         this.mItemClickListener = mItemClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ArtistViewHolder {
-        val view = LayoutInflater.from(mContext).inflate(mDefaultLayout, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistViewHolder {
+        val view = LayoutInflater.from(mContext).inflate(viewType, parent, false)
         return ArtistViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ArtistViewHolder, i: Int) {
         val data = getItem(i)
-        // Any exception while binding is only printed, so the row may stay partly bound.
+        // Any exception while binding is only printed. The holder may come from another row, so it
+        // is cleared first; a failed bind then leaves blanks and placeholders, not that row's data.
         try {
-            holder.tvArtistName.text = data.playListData.title
-            // When there is no thumbnail list, the title is still set and the placeholder image is
-            // shown, but the song count is left as it was.
-            if (data.playListData.contentThumbnailList != null) {
-                val imageUrl = getImageUrlForViewAsType(data.playListData.contentThumbnailList, mViewAs)
-                if (mBlurTransformation != null) {
-                    if (mViewAs == Constants.VIEWAS.RECTANGLE.value) {
-                        GlideApp.with(mContext).load(imageUrl)
-                            .transform(mBlurTransformation!!)
-                            .error(R.drawable.ic_square_placeholder)
-                            .placeholder(R.drawable.ic_square_placeholder)
-                            .override(BLUR_IMAGE_WIDTH, BLUR_IMAGE_HEIGHT)
-                            .into(holder.ivArtistThumbBlurBg!!)
-                    }
-                }
-                GlideApp.with(mContext).load(imageUrl)
-                    .error(R.drawable.ic_square_placeholder)
-                    .placeholder(R.drawable.ic_square_placeholder)
-                    .override(holder.imageWidth, holder.imageHeight)
-                    .into(holder.ivArtistThumb)
-                // The count is written only on the thumbnail branch.
-                if (isDetailed) {
-                    val songCount = String.format("Songs %s", data.playListData.totalContent.toString())
-                    holder.tvTotalContent!!.text = songCount
-                }
-            } else {
-                // Cancels any pending Glide load into this view so a finished old request cannot
-                // replace the placeholder.
-                GlideApp.with(mContext).clear(holder.ivArtistThumb)
-                holder.ivArtistThumb.setImageResource(R.drawable.ic_square_placeholder)
-            }
+            holder.clearRow()
+            bindTexts(holder, data)
+            bindImages(holder, data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun bindTexts(holder: ArtistViewHolder, data: PlayListDto) {
+        holder.tvArtistName.text = data.playListData.title
+        if (isDetailed) {
+            val songCount = String.format("Songs %s", data.playListData.totalContent.toString())
+            holder.tvTotalContent?.text = songCount
+        }
+    }
+
+    private fun bindImages(holder: ArtistViewHolder, data: PlayListDto) {
+        // Without a thumbnail list the placeholders set by clearRow stay.
+        if (data.playListData.contentThumbnailList == null) return
+        val imageUrl = getImageUrlForViewAsType(data.playListData.contentThumbnailList, mViewAs)
+        val blur = blurForBackground()
+        val blurBg = holder.ivArtistThumbBlurBg
+        if (blur != null && blurBg != null) {
+            GlideApp.with(mContext).load(imageUrl)
+                .transform(blur)
+                .error(R.drawable.ic_square_placeholder)
+                .placeholder(R.drawable.ic_square_placeholder)
+                .override(BLUR_IMAGE_WIDTH, BLUR_IMAGE_HEIGHT)
+                .into(blurBg)
+        }
+        GlideApp.with(mContext).load(imageUrl)
+            .error(R.drawable.ic_square_placeholder)
+            .placeholder(R.drawable.ic_square_placeholder)
+            .override(holder.imageWidth, holder.imageHeight)
+            .into(holder.ivArtistThumb)
+    }
+
+    /**
+     * The transformation for the blurred background, or null when this adapter loads none.
+     */
+    private fun blurForBackground(): BlurTransformation? {
+        return if (mViewAs == Constants.VIEWAS.RECTANGLE.value) mBlurTransformation else null
     }
 
 
@@ -197,7 +207,8 @@
         var tvTotalContent: TextView? = null
 
         /**
-         * Fixed once when the holder is created; binding passes these to Glide as the decode size.
+         * Fixed once when the holder is created, and valid for every row because all rows share one
+         * layout; binding passes these to Glide as the decode size.
          */
         val imageWidth: Int
         val imageHeight: Int
@@ -226,6 +237,26 @@
                 }
                 return result
             }
+
+        /**
+         * Removes the row shown before: blank texts, placeholder images and no pending loads.
+         */
+        fun clearRow() {
+            tvArtistName.text = null
+            tvTotalContent?.text = null
+            showPlaceholder(ivArtistThumb)
+            // Without a blur load the background keeps what the layout gives it.
+            if (blurForBackground() != null) {
+                ivArtistThumbBlurBg?.let { showPlaceholder(it) }
+            }
+        }
+
+        private fun showPlaceholder(view: ImageView) {
+            // Cancels any pending Glide load into this view so a finished old request cannot
+            // replace the placeholder.
+            GlideApp.with(mContext).clear(view)
+            view.setImageResource(R.drawable.ic_square_placeholder)
+        }
 
         override fun onClick(v: View) {
             if (mItemClickListener != null) {
